The fetcher always waits a fixed 60 seconds before giving up on a request, and the worker thread doing the download has no limit of its own, so on a dead connection it can hang long after the scan has moved on. Callers that need a quicker answer, or that can afford to wait longer on slow links, have no way to say so. The timeout should be settable per fetcher, keep 60 seconds as the default so current users see no change, and the same limit should also stop a stalled download.

Right now `fetch` starts two threads. The worker calls `download` and, under `ScanSession.lock`, delivers its result only if `fetchThreadId` still matches its own id. The timeout thread sleeps for `Thread.sleep(60000)` and then delivers null under the same lock, if `timeoutThreadId` still matches. Whichever delivers first goes through `deliver`, whose `reset` clears both ids, so the other one finds a mismatch and delivers nothing. The 60 seconds is a literal in the timeout thread and is also written into the class comment, so nothing outside the class can change it.

There is a second, quieter gap. `download` builds a `DefaultHttpClient` and calls `execute` with no connect or read limit set on it. When the timeout thread wins the race, the caller gets null, but the worker thread is still blocked in `execute` or `read` on a connection that may never answer. Its late result is dropped correctly because of the id check, yet the thread and its socket stay alive without bound. Each fresh `fetch` after a timeout can leave another one of these behind.

What I want is one number per fetcher that governs both: how long the timeout thread waits, and how long the HTTP client may wait to connect or between reads. The default stays 60000 ms so `new HttpFetcher(this)`, which is how the scan session builds it today, behaves as before from the callback's side.

I keep the existing constructor and have it chain to a new one that also takes the timeout in milliseconds. A getter and setter make it adjustable after construction, since the session keeps one fetcher around and reuses it across `fetch` calls. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero sleep would make the timeout thread race the worker and usually deliver null at once, and a zero socket timeout means "wait forever" to the HTTP client; both are the opposite of what a caller asking for a short limit means, so refusing them is clearer than guessing.

Inside `fetch` I read `timeoutMs` once into a final local right after `reset`, and both anonymous threads use that local. If someone calls `setTimeout` while a fetch is in flight, the running fetch keeps the limit it started with and the new value applies from the next call; the setter's comment says so. Reading the field separately in each thread would let the worker and the timer disagree, which would make the race harder to reason about.

For the client side I keep `download(String url)` with its current signature, since it is package-level and a test in the same package could reach it, and have it forward to a new `download(String url, int timeoutMillis)` using the current field. The worker calls the two-argument form with the captured local. Right after the `DefaultHttpClient` is created, I take its params and set both the connection timeout and the socket timeout through `HttpConnectionParams`, which comes from the same HTTP library the file already imports from; only two imports are new.

I considered using only the socket-level timeouts and dropping the timeout thread. The code itself argues against it: `SO_TIMEOUT` bounds the gap between reads, not the whole transfer, so a server that trickles a byte every few seconds would never trip it. The timeout thread is what bounds total time, and the id-based hand-off under the lock is already correct, so I leave that mechanism alone and only make its duration configurable. The client limits are a complement that lets the worker end, not a replacement.

The edge cases around the race stay as they are. With the default of 60000 ms, a connection that never completes now fails in the worker after about 60 seconds with a timeout exception, which `download` catches and turns into null; the timer fires at about the same moment. Whichever takes the lock first calls `deliver(null)` and resets the ids, and the other sees a mismatch. The callback sees exactly one null, as it does today. A download that finishes early still delivers its data and the timer later finds `timeoutThreadId` cleared. A late worker result after a timeout is still dropped by the `fetchThreadId` check.

Two examples. Take a fetcher built with the old constructor and a URL whose host accepts the TCP handshake but never sends a response. Under the present lines the callback gets null after 60 seconds and the worker stays blocked in `execute` indefinitely. Under the new lines the callback still gets null after 60 seconds, and the worker's read times out at 60 seconds too, so it finishes and its null is ignored. Now call `setTimeout(5000)` on the same fetcher and fetch the same URL: today that call doesn't exist and the answer takes 60 seconds; with the change the timer delivers null after 5 seconds and the worker stops reading about then as well.

The comments need updating alongside. The class comment no longer hard-codes "60 s" as the only option and mentions that the client gets the same limit; the comment above the sleep, which explains the literal 60000, would be false once the literal is gone, so it now points at the shared limit instead. I add short comments on the new constructor, the setter and the new `download` overload explaining what the value bounds.

Thread visibility of `timeoutMs` is worth a thought. The field is plain, like the other fields in the class, and it is only read on the thread that calls `fetch`; the worker and timer see the captured final local, which Java publishes safely to the threads started afterwards. A caller that sets the timeout on one thread and fetches on another would need its own ordering, and the session probably sets and fetches from the same place, so I don't introduce `volatile` here.

A test should pin down that the default is 60000 through `getTimeout`, that `setTimeout(0)` and a negative value throw, and that a fetcher with a small timeout against a server which never answers calls back with null in roughly that time rather than a minute. It should also check that a quick successful response still delivers its bytes once and that the callback is not called a second time when the timer later wakes. Existing tests that construct the fetcher with just a callback should pass unchanged.

@@ -7,10 +7,13 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
- * Runs a GET on a worker thread, raced by a 60 s timeout thread. Whichever finishes first
- * delivers, under ScanSession.lock.
+ * Runs a GET on a worker thread, raced by a timeout thread (60 s unless set otherwise).
+ * Whichever finishes first delivers, under ScanSession.lock. The same limit is given to the
+ * HTTP client as its connect and read timeout, so a stalled worker ends as well.
  */
 public class HttpFetcher
 {
@@ -20,10 +23,37 @@
 	long		timeoutThreadId	= 0;
 	DataCallback	callback	= null;
 	static final Charset	ISO_8859_1	= Charset.forName("ISO-8859-1");
+	static final int	DEFAULT_TIMEOUT_MS	= 60000;
+	int		timeoutMs		= DEFAULT_TIMEOUT_MS;
 	
 	public HttpFetcher(DataCallback dataCallback)
 	{
+		this(dataCallback, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * timeoutMillis bounds each fetch; it must be positive.
+	 */
+	public HttpFetcher(DataCallback dataCallback, int timeoutMillis)
+	{
 		callback = dataCallback;
+		setTimeout(timeoutMillis);
+	}
+	
+	public int getTimeout()
+	{
+		return timeoutMs;
+	}
+	
+	/**
+	 * Takes effect from the next fetch; one already running keeps the limit it started with.
+	 */
+	public void setTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis <= 0)
+			throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+		
+		timeoutMs = timeoutMillis;
 	}
 	
 	public void reset()
@@ -38,6 +68,9 @@
 	{
 		// Clearing the ids detaches any earlier fetch, so its result is dropped.
 		reset();
+		
+		// Read once, so both threads of this fetch use the same limit even if it changes meanwhile.
+		final int timeout = timeoutMs;
 		
 		if (url == null)
 		{
@@ -58,7 +91,7 @@
 					
 					try
 					{
-						data = download(myUrl);
+						data = download(myUrl, timeout);
 					}
 					catch (Throwable ex) {}
 					
@@ -83,8 +116,8 @@
 				{
 					try
 					{
-						// 60000 ms is 60 seconds.
-						Thread.sleep(60000);
+						// The same limit the client is given in download.
+						Thread.sleep(timeout);
 					}
 					catch (InterruptedException e)
 					{
@@ -109,12 +142,23 @@
 	}
 	
 	String download(String url)
+	{
+		return download(url, timeoutMs);
+	}
+	
+	/**
+	 * Gives up on connecting, or on a read that stalls, after timeoutMillis.
+	 */
+	String download(String url, int timeoutMillis)
 	{
 		String prevLine = null;
     		
 		try
 		{
 			HttpClient client = new DefaultHttpClient();
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
 			StringBuffer buffer = new StringBuffer();
 			HttpResponse resp = client.execute(new HttpGet(url));
 
